Once a storage or phone-state permission event has been reported, its stored flag stays set forever. If the user later revokes the permission in system settings and then grants it again, that new grant is never reported, so the data undercounts real grant actions. Callers that care should be able to ask for re-arming: when the flag is set but the permission is no longer held, the flag should be cleared so the next grant is reported. Today's calls with just a context must behave exactly as they do now.

Both reporting methods follow the same pattern. They fall back to the application context when given null, read a boolean from SpMmkv, and return at once if it is set. Only when the flag is unset do they check the permission. If the permission is held, they send the event through the event car and store true. The comment in the storage method says the flag is checked first so that later calls skip the permission query. That is a sensible saving, but it also means nothing ever sets the flag back to false.

That is the gap. A user can grant storage access, have the event reported, revoke the access in system settings and grant it again. With the flag permanently true, the second grant never produces an event. The same applies to READ_PHONE_STATE. The reporting answers "was this ever granted on this install", not "was this granted", and some callers may want the latter.

I want this as an opt-in because the current early return is deliberate and cheap, and MainActivity calls both methods with just `this`. I am adding overloads that take a `boolean rearmOnRevoke`. The existing one-argument methods delegate with false, so their behaviour, event names and stored keys stay exactly as they are. I am not changing the key strings or the event names, since stored data and the server depend on them.

With re-arming on, the flag-set branch runs a permission check. If the permission is missing, it writes false to the same key and returns without sending anything. If the permission is still held, it returns as before. A revoked-and-regranted permission is then reported on the first call after the grant, by the existing unset-flag path. I thought about clearing the flag and re-checking in the same call, but that would only report in the rare case where the permission comes back between two lines, so a plain clear-and-return is simpler and correct.

For the storage method, the permission condition would otherwise be written out twice. So I am pulling the AndPermission check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into a private `hasReadWritePermission` helper. Both the re-arm branch and the existing gate will use it, and the "both required" meaning stays the same. The phone-state method already has `hasReadPhoneStatePermission`, which accepts either AndPermission or ActivityCompat, and I reuse it as is. I am keeping the helper private because callers have not needed a storage check so far. The header comment and the storage method's comment about skipping the query both need a clause about the re-arm case, otherwise they become false.

Here is an example with the current code. The flag `sp_permission_read_write_status` is true and the user has revoked storage. Every call returns at the flag check, and that stays the same after a re-grant, so no event is sent. With the new code and `permissionReadWrite(ctx, true)`: the first call after revocation finds the flag true and `hasReadWritePermission` false, writes false, and sends nothing. After the user grants both permissions again, the next call finds the flag false and the permission held, sends "app_power_permission_read_write_status", and stores true. The one-argument call in the same situation behaves exactly as today.

Some edge cases. A null context is replaced before the re-arm check, so the permission query never receives null. If only one of the two storage permissions is revoked, the helper returns false and the flag is cleared, which matches the "both required" rule for reporting. Re-arming costs one permission query per call while the flag is set, and that cost is the reason it is off by default. If `send` throws, the flag is still not written, as before.

A test should pin down several things. With the one-argument overloads, a set flag means no permission query and no send. With re-arming, a set flag plus a missing permission stores false and does not send. A set flag plus a held permission leaves the flag true and does not send. A cleared flag followed by a grant sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Sends a permission-granted event for storage read/write or for READ_PHONE_STATE at most once per
  * stored flag. Each method checks its SpMmkv flag, then the permission, then sends through
- * EventInit's event car and sets the flag.
+ * EventInit's event car and sets the flag. When re-arming is requested, a set flag is cleared once the
+ * permission is no longer held, so a later grant is reported again.
  */
 package com.example.netkreport.eventreport;
 
@@ -20,19 +21,30 @@
 
 public class PowerEventReportUtils {
     public static void permissionReadWrite(Context context) {
+        permissionReadWrite(context, false);
+    }
+
+    /**
+     * With rearmOnRevoke set, a reported flag is cleared when the storage permissions are no longer
+     * held, so a later grant is reported again.
+     */
+    public static void permissionReadWrite(Context context, boolean rearmOnRevoke) {
         // A null context falls back to the application context.
         if (null == context) {
             context = ApplicationUtils.getContext();
         }
         // Checked first, so once the event has been reported, later calls skip the permission
-        // query.
+        // query unless rearmOnRevoke is set.
         boolean spPermission = SpMmkv.getBoolean("sp_permission_read_write_status", false);
         if (spPermission) {
+            if (rearmOnRevoke && !hasReadWritePermission(context)) {
+                SpMmkv.put("sp_permission_read_write_status", false);
+            }
             return;
         }
         // Both storage permissions are required; returning here leaves the flag unset, so a call
         // after the grant still reports.
-        if (!AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasReadWritePermission(context)) {
             return;
         }
         EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_power_permission_read_write_status"));
@@ -42,11 +54,22 @@
     }
 
     public static void permissionReadPhoneState(Context context) {
+        permissionReadPhoneState(context, false);
+    }
+
+    /**
+     * With rearmOnRevoke set, a reported flag is cleared when READ_PHONE_STATE is no longer held, so
+     * a later grant is reported again.
+     */
+    public static void permissionReadPhoneState(Context context, boolean rearmOnRevoke) {
         if (null == context) {
             context = ApplicationUtils.getContext();
         }
         boolean spPermission = SpMmkv.getBoolean("sp_permission_read_phone_state", false);
         if (spPermission) {
+            if (rearmOnRevoke && !hasReadPhoneStatePermission(context)) {
+                SpMmkv.put("sp_permission_read_phone_state", false);
+            }
             return;
         }
         if (!hasReadPhoneStatePermission(context)) {
@@ -58,6 +81,13 @@
     }
 
     /**
+     * True if AndPermission reports both storage permissions as granted.
+     */
+    private static boolean hasReadWritePermission(Context context) {
+        return AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * True if either AndPermission or ActivityCompat reports the permission as granted.
      */
     public static boolean hasReadPhoneStatePermission(Context context) {
